When a default activity goal is stored, the optional button on the goal reminder card shows it as minutes per day, but tapping it reports the undivided stored number as "daily_minutes". Analytics therefore gets a figure five times the one the user accepted. The button also offers a default of "0" when the stored number is too small to give a whole minute per day. Report the same daily figure the button shows, and fall back to the ordinary "later" choice, text and event when there is no usable daily figure. The "later" text should no longer be handed a number.

The optional button has two meanings. For the activity goal with a stored default it offers that default, and in every other case it means "later". The stored number is read from PA_DEFAULT_GOAL and divided by 5 for the button text, so that number probably covers a week with five active days. The click listener does not repeat the division. It sends paDefaultGoal.toString() under the name "daily_minutes", although that value is not a daily one.

With a stored 150, the present code passes "30" to the "Pa_select_default_button" text and then reports "150" as daily_minutes. The user agrees to 30 minutes a day, and analytics records 150. After the change both places use the same Int, so the text gets "30" and the event carries "30". The cause is that the conversion lives inside one expression, the second argument of setTextKey, while the listener goes back to the raw value.

The second weakness is in isPaObtainedDefault, which, besides requiring the Activity goal, only asks whether the stored number differs from -1. A stored 0 or 3 passes that check, and integer division then gives 0, so the button offers a default goal of "0" minutes. The value that needs checking is the one the user is offered, not the stored one. If I require the divided value to be greater than zero, a stored 3 leads to "Later_button" and the "later" event. A stored 5 still counts as a default, with one minute per day. The -1 fallback needs no separate comparison, because -1 / 5 truncates to 0 and fails the same check.

I could simply write paDefaultGoal / 5 a second time inside the listener. That would correct the reported number, but it would leave two copies of the conversion that can drift apart again, and it would still offer zero. Renaming the analytics property to describe the raw number is another option, but the name "daily_minutes" already says what is wanted, and whatever reads these events probably depends on it. So I keep the name and correct the value.

I prefer one small private function, getDefaultDailyMinutes, that returns the daily minutes or null when there is nothing to offer. It also holds the condition that the goal is Activity, so a Meals card always gets null, whatever is stored. The nullable result replaces both the boolean and the raw number in onViewCreated. Because it is held in a local val, Kotlin smart-casts it after the null check, inside the click listener as well. The divisor gets a name in a private companion object, so its role is clear where it is used.

The "later" text changes in one respect. Today it receives the divided number as an argument even though no default is on offer: "0" when nothing is stored, or "30" on a Meals card when 150 is stored. I call setTextKey with the key alone in that case. A "later" label probably has no placeholder, so the visible text should stay as it is, but the dictionary entry still has to be checked for that.

Rounding stays as the button has it. A stored 152 shows "30" today and will still show "30", and the event will now say "30" instead of "152". This loses the remainder in analytics, but it matches what the user saw, which is the purpose of the event. Anyone comparing daily_minutes over time has to know that values recorded before this fix are undivided. The stored preference is only read, so saved data is not affected. The bottom sheet that creates this fragment with OBNewGoalSuggestion().apply needs no change, because the constructor stays the same and everything I introduce is private.

A test should pin down the button text and the reported event together, since their disagreement is the bug. For Activity, a stored 150 should give "30" in both. A missing value, 0 and 4 should each give the later key and the "later" event without daily_minutes, while 5 should give "1". For Meals, a stored 150 should still lead to "later". Either choice should still set the stage of the selected goal to None after the event is reported, because that part of the listener keeps its order.

@@ -3,7 +3,9 @@
  * "goal_selected" argument, and lets the user start setting a new goal or skip it. The card fills
  * its icon and texts from dictionary keys and reports a screen to Segment. Both buttons act only
  * by writing a stage into an OBGoalSuggestionViewModel taken from the parent fragment's
- * ViewModelProvider, so the fragment must be nested inside a parent fragment.
+ * ViewModelProvider, so the fragment must be nested inside a parent fragment. When a default
+ * activity goal is stored, the skip button offers it as minutes per day, and analytics gets that
+ * same daily figure.
  */
 package com.evvolor.app.onboarding.fragments
 
@@ -30,6 +32,11 @@
     //Variables:
     private lateinit var goalSelected: OBGoalSuggestionBottomSheet.GoalSelected
     private lateinit var suggestionViewModel: OBGoalSuggestionViewModel
+
+    private companion object {
+        // The stored default goal is divided by this number of days to get minutes per day.
+        const val DEFAULT_GOAL_DAYS = 5
+    }
 
     override fun getScreenName(): String {
         return ""
@@ -86,23 +93,19 @@
         }
 
         val optionalBtn = requireView().findViewById<DictionaryButton>(EvvolorId.optionalBtn)
-        // -1 is the fallback for no stored default, and isPaObtainedDefault treats it that way.
-        val paDefaultGoal = Core.getInstance().sharedPreferences.getInt("PA_DEFAULT_GOAL", -1)
-        val isPaObtainedDefault: Boolean = goalSelected == OBGoalSuggestionBottomSheet.GoalSelected.Activity && paDefaultGoal != -1
-        // The default-goal text is used only for activity with a stored default. The argument
-        // paDefaultGoal / 5 is passed either way: a stored 150 gives "30", and -1 gives "0"
-        // because integer division truncates toward zero.
-        optionalBtn.setTextKey(if (isPaObtainedDefault) {
-            "Pa_select_default_button"
+        // Null means there is no default to offer, and the button then only says "later".
+        val defaultDailyMinutes = getDefaultDailyMinutes()
+        if (defaultDailyMinutes != null) {
+            optionalBtn.setTextKey("Pa_select_default_button", defaultDailyMinutes.toString())
         } else {
-            "Later_button"
-        }, (paDefaultGoal / 5).toString())
+            optionalBtn.setTextKey("Later_button")
+        }
 
         // Analytics are reported before the stage is cleared to None. The "daily_minutes" value is
-        // the raw stored number, not the number divided by 5 that is shown on the button.
+        // the same number that is shown on the button.
         optionalBtn.setOnClickListener {
-            if (isPaObtainedDefault) {
-                Segment.reportButton("select default", Pair.create("daily_minutes", paDefaultGoal.toString()))
+            if (defaultDailyMinutes != null) {
+                Segment.reportButton("select default", Pair.create("daily_minutes", defaultDailyMinutes.toString()))
             } else {
                 Segment.reportButton("later")
             }
@@ -113,4 +116,16 @@
             }
         }
     }
+
+    // Returns the stored default activity goal as whole minutes per day: a stored 150 gives 30.
+    // Returns null for other goals and when less than one minute per day results, which covers the
+    // -1 fallback for no stored default.
+    private fun getDefaultDailyMinutes(): Int? {
+        if (goalSelected != OBGoalSuggestionBottomSheet.GoalSelected.Activity) {
+            return null
+        }
+        val storedGoal = Core.getInstance().sharedPreferences.getInt("PA_DEFAULT_GOAL", -1)
+        val dailyMinutes = storedGoal / DEFAULT_GOAL_DAYS
+        return if (dailyMinutes > 0) dailyMinutes else null
+    }
 }
